When the carrier check cannot finish, for example because the connection drops, the spinner disappears and nothing else happens. The user has no idea whether the check ran, failed or gave an answer. Tell them that the check could not be completed and that they can try again, and leave them on the same screen. Someone who has already left the screen should not be interrupted.

The customer check starts by showing a spinner, and its comment lists a stream error as one of the outcomes that hides it again. That is all the error callback does: it takes the `Throwable`, tests `spinner` for null and calls `postHideSpinner()`. Its own comment admits that no message is shown. From the user's side a check that broke looks like a tap that did nothing, and there is no hint that trying again is worthwhile.

A small popup through `Popup.actionPopup` is enough. I considered a button that restarts the check directly, but with a lasting outage that could turn into a loop of check, failure and popup, and I would have to confirm that the popup can be dismissed some other way. A plain "OK" with an empty action is safer: the user lands back on the screen, where the choices should still be available, and decides what to do. The text must not sound like a negative answer, because no answer came back, so it says "Unable to complete the check. Please try again." I also don't want to show the exception's own message, which is written for developers.

The popup brings a risk that the silent path does not have. The check is asynchronous, so its failure can arrive after the user has left, and a dialog raised on a finished activity can throw. The new method therefore returns early when `isFinishing()` is true. Rotation is a similar case: the old instance is torn down without finishing, so I test `isChangingConfigurations()` as well. I prefer that to `isDestroyed()`, which needs API 17, and I would have to check the minimum version first. The cost is that a failure landing on an instance replaced by rotation stays silent, as it is today.

Take an `IOException` from a dropped connection while the screen is open. At present the spinner goes away and nothing follows; with the change the spinner goes away and a popup titled "Error" appears with the text above. Take the same exception after the screen has been finished: at present only the spinner is touched, and that remains the whole effect, since the method returns before building the popup. In RxJava 1 an exception thrown inside the result callback is normally routed to this error callback too, so such a failure also gets the message. The wording is general enough to be acceptable there.

The comment above the error callback becomes false and has to be rewritten with the behaviour. A test should pin down three things: a failing stream on an open screen hides the spinner and shows the popup once, pressing "OK" neither navigates nor finishes the activity, and a failure delivered while the activity is finishing or changing configuration shows nothing.

@@ -111,6 +111,26 @@
         YCUrlResolver.get().resolveUrl(ycurl, this, URLResolver.LaunchType.PUSH_TOP);
     }
 
+    /**
+     * Tells the user that the carrier check itself failed, which is not the same as a negative
+     * answer. OK only closes the popup and leaves the user on this screen, free to try again.
+     */
+    private void showCheckFailedPopup() {
+        // The failure can arrive after the user has left, or after this instance was replaced by
+        // a configuration change. Neither has a window that could still hold a popup.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        Popup.actionPopup(this, "Error", "Unable to complete the check. Please try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                }, "OK");
+    }
+
     private void symetiaCustomerCheck() {
 
         // Every outcome below hides this spinner again: success, failed sign-in, negative check
@@ -193,13 +213,15 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed check stream only hides the spinner; no message is shown and the
-                    // user stays on the screen.
+                    // A failed check stream gave no answer at all. The user is told so and stays
+                    // on the screen to try again.
                     @Override
                     public void call(Throwable throwable) {
                         if(spinner != null){
                             postHideSpinner();
                         }
+
+                        showCheckFailedPopup();
                     }
                 });
     }
